Version parts that mix digits and letters are compared as plain text today. A part like "10" therefore counts as older than "9a", and "beta10" as older than "beta2". When the server version is "1.10" and the installed one is "1.9a", no update is offered.

Each dot-separated part should be compared in natural order instead. Numeric stretches inside a part should count as numbers and the text between them should compare ignoring case. Versions made only of plain numbers, and versions with no digits at all, should compare exactly as they do now.

isNewVersion hands both strings to compareVersions and returns true only when the result is positive. The splash screen and the settings screen both call it with the server's version first and the installed version second. A wrong ordering here therefore means a missed or a spurious update prompt. compareVersions splits on dots and pads the shorter side with "0". It walks the parts until one differs.

The weakness is in how a single part is compared. If both parts fully match "\\d+", they go through BigInteger, which is right. Every other combination falls to x.compareToIgnoreCase(y). That is fine for "alpha" against "beta", but it breaks as soon as a part carries digits and letters together. The existing comment already admits it: "10" against "9a" gives a negative result because '1' sorts before '9'.

Take the server "1.10" and the installed "1.9a" as an example. The first parts, "1" and "1", are numeric and equal. The second parts are "10" and "9a". "9a" fails the digit regex, so the pair is compared as text. '1' (49) against '9' (57) gives a negative number, so isNewVersion returns false and the user is never told about 1.10.

Suffixed parts show the same problem. "0-beta10" against "0-beta2" compares as text and stops at '1' against '2'. The result is negative, so beta10 counts as older than beta2.

The fix I want is natural ordering inside each part. I break the part into maximal runs of ASCII digits and runs of everything else, using a precompiled pattern "[0-9]+|[^0-9]+". Then I compare the two run lists position by position. I spell out [0-9] rather than \d so the digit rule is unambiguous. BigInteger then only ever sees ASCII digits. Two digit runs go through BigInteger, which keeps the existing protection against overflow and makes "01" equal to "1". Two text runs use compareToIgnoreCase, as before. A digit run against a text run also uses compareToIgnoreCase. Their first characters always differ, one a digit and one not, even after case folding, so the result is never zero. It also orders the two kinds by their first characters, which is the same way the old text comparison ordered them at that point.

When all shared runs are equal, the part with more runs is newer. That keeps the current results for trailing letters. "0a" against "0" was positive under compareToIgnoreCase and stays positive. The empty part that "1..2" produces, compared against "0", was negative and stays negative because the empty part has no runs. The difference of the two list sizes is a small number, and isNewVersion only looks at its sign, so returning rx.size() - ry.size() is safe.

One alternative the code itself suggests is to keep the all-digits check and only add a special case that strips a trailing letter. That would fix "9a" but not "rc2" against "rc10", or "2b3". It would also leave two comparison rules that disagree in odd ways. Another option is to treat "-" as a pre-release marker in the style of semantic versioning, so "1.0-beta" sorts before "1.0". That changes the ordering for inputs that work today, and it would be a policy decision about the server's version strings. It goes beyond what is broken here. The run-based comparison changes only the cases that are actually misordered.

Backward compatibility holds for the common cases. A part made only of digits yields a single digit run, so two numeric parts still meet in BigInteger and give the same result as now. A part without digits yields a single text run, so two such parts still meet in compareToIgnoreCase. The padding with "0", the first-difference rule and the final "return 0" in compareVersions stay as they are. Equal versions still give false, and "1.0" still equals "1".

The only results that change are for parts where digits and text are mixed. There the new order is the intended one. "1.10" against "1.9a" now compares run "10" against run "9" numerically. That gives a positive result, so isNewVersion returns true. "0-beta10" against "0-beta2" compares "0" with "0", then "-beta" with "-beta", then 10 with 2, and comes out positive. Leading zeros inside a mixed part, as in "01a" against "1a", now compare equal. Before, they gave a negative result through text.

Splitting uses Matcher.find in a loop that collects each group into an ArrayList. Because the two alternatives in the pattern cover every character, the runs join back into the original part with nothing skipped. An empty part gives an empty list. isNumericRun only has to check the first character, since a run is either all digits or contains none. It never sees an empty string, because find never matches empty with these '+' quantifiers. This needs imports for List, ArrayList, Pattern and Matcher. I keep BigInteger fully qualified, as the existing line does.

The comments need mending in a few places. The class header should say that parts are compared as runs of digits and text. The comment in isNewVersion currently says mixed parts are compared as strings and should describe the new rule, with the "1.9a" example. The comment in the loop with the "10" against "9a" example describes behaviour that no longer exists, so it goes away with the branch it explained. The comment saying the first differing part decides remains true.

Tests should pin down several things. Pure numeric ordering should still hold: "1.10" is newer than "1.9", and very long parts go through BigInteger. "1.0" and "1" should be equal and give false. Text-only parts should compare ignoring case, so "a" against "A" is equal. For the new behaviour, "1.10" against "1.9a" should give true and "1.9a" against "1.10" false. "rc10" should beat "rc2", "0a" should beat "0", and "01a" should equal "1a". One more case should lock the mixed-kind rule: "-1" against "1" stays negative, as it is under the current text comparison.

@@ -2,7 +2,8 @@
  * Copies server and third-party settings from two beans into shared preferences, and reads and
  * compares app version names. setBaseInfo needs an instance built with a Context, while getVersion
  * and isNewVersion are static. isNewVersion delegates to compareVersions, which walks the
- * dot-separated parts.
+ * dot-separated parts and compares each part in natural order, as runs of digits and runs of
+ * other characters.
  */
 package com.lorrilor.gla.utils;
 
@@ -14,7 +15,17 @@
 import com.lorrilor.gla.model.bean.ServerListBean;
 import com.lorrilor.gla.model.bean.ThirdinfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UtilsVersionControl {
+
+    /**
+     * Splits one version part into alternating runs of ASCII digits and of other characters.
+     */
+    private static final Pattern PART_RUNS = Pattern.compile("[0-9]+|[^0-9]+");
 
     /**
      * Used only by setBaseInfo as the preferences context.
@@ -87,9 +98,10 @@
      */
     public static boolean isNewVersion(String versionCur, String versionNew) {
         int result ;
-        // This compares the versions part by part, split on dots. Parts that are both numbers are
-        // compared as numbers, others as strings ignoring case. For example, "1.10" against "1.9"
-        // gives a positive result, so it returns true. Equal versions return false.
+        // This compares the versions part by part, split on dots. Each part is broken into runs of
+        // digits and runs of other characters; digit runs are compared as numbers and other runs
+        // as strings ignoring case. For example, "1.10" against "1.9" gives a positive result, so
+        // it returns true, and so does "1.10" against "1.9a". Equal versions return false.
         result = compareVersions(versionCur, versionNew);
         if (result > 0)
             return true;
@@ -104,15 +116,8 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                // BigInteger handles parts too long for int or long without overflow.
-                c = new java.math.BigInteger(x).compareTo(new java.math.BigInteger(y));
-            } else {
-                // Mixed or non-numeric parts compare as text. For example, "10" against "9a" gives
-                // a negative result because '1' sorts before '9'.
-                c = x.compareToIgnoreCase(y);
-            }
+            // Parts are compared in natural order, so "10" against "9a" gives a positive result.
+            int c = comparePart(x, y);
             // The first differing part decides; later parts are not looked at.
             if (c != 0)
                 return c;
@@ -120,4 +125,47 @@
         // 0 means equal, which isNewVersion turns into false.
         return 0;
     }
+
+    /**
+     * Compares one dot-separated part in natural order: "9a" sorts before "10" and "rc2" before
+     * "rc10".
+     */
+    private static int comparePart(String x, String y) {
+        List<String> rx = splitRuns(x);
+        List<String> ry = splitRuns(y);
+        for (int i = 0; i < Math.min(rx.size(), ry.size()); i++) {
+            String u = rx.get(i);
+            String v = ry.get(i);
+            int c;
+            if (isNumericRun(u) && isNumericRun(v)) {
+                // BigInteger handles runs too long for int or long without overflow, and leading
+                // zeros do not matter, so "01" and "1" compare equal.
+                c = new java.math.BigInteger(u).compareTo(new java.math.BigInteger(v));
+            } else {
+                // A text run against a text run compares ignoring case. A digit run against a text
+                // run compares by their first characters, which always differ, so the two kinds
+                // sort the way those characters do.
+                c = u.compareToIgnoreCase(v);
+            }
+            if (c != 0)
+                return c;
+        }
+        // All shared runs are equal, so the part with more runs is newer: "0a" is newer than "0",
+        // and "" is older than "0".
+        return rx.size() - ry.size();
+    }
+
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<String>();
+        Matcher m = PART_RUNS.matcher(part);
+        while (m.find())
+            runs.add(m.group());
+        return runs;
+    }
+
+    private static boolean isNumericRun(String run) {
+        // A run is either all digits or has none, so its first character decides.
+        char first = run.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
